On the appointments list screen, the date picker, the filter sheet and the create-new sheet each have their own visibility flag, and nothing ties the flags together. If two of them are requested almost at once, for example by pressing two buttons with two fingers, both open and stack on top of each other. The top bar and the body should only be able to open one at a time: the one already open stays, and a request for another is ignored until it is closed. Closing must always work. Direct writes by the screen's caller to its own flags stay unrestricted.

The three overlays on this screen are driven by three independent `MutableState<Boolean>` parameters: `datePickerVisible`, `filterBottomSheetVisible` and `createNewBottomSheetVisible`. The present code hands the first two to the top bar and all three to the body, unchanged. The header comment says as much: both sides hold the same objects, and a write made by one is seen by the other on the next recomposition. That sharing is what makes the overlays work, but it also means that any write of `true` is accepted, whatever the other two flags hold.

The weakness shows when two requests arrive before the first overlay covers the screen. Setting a flag does not put a window up immediately; that needs a recomposition first. Until then the controls underneath still take input, and two fingers can press two controls together in any case. The top bar receives both the date picker flag and the filter flag, so it is probably the easiest place to trigger this, and the create-new flag is open to the same overlap from the body.

Take all three flags at `false`. One handler sets `datePickerVisible.value = true`, and a second handler sets `filterBottomSheetVisible.value = true` just after it. Under the present lines both writes land, the flags read `true`, `true` and `false`, and the body is told to show the date picker and the filter sheet together. With the rule in place, the first write lands and the second finds the date picker flag already `true`, so the filter flag stays `false` and only the date picker appears.

This composable is the right place for the rule because it holds all three flags and passes two of them to the top bar and all three to the body. Checking inside each click handler would spread the same condition over the top bar and the body, and the top bar is not given `createNewBottomSheetVisible` at all, so it could not check that one. I therefore wrap each flag in a small private class, `ExclusiveVisibility`, which is itself a `MutableState<Boolean>`. The parameter types on both sides stay as they are, and so does the signature of `AppointmentsListScaffoldContent`.

The other obvious policy is that the latest request wins and the earlier overlay is closed. I decide against it because the two sheets also have a `SheetState`, and setting a visibility flag to `false` from outside does not run the hide animation on that state. A sheet could vanish abruptly, with its sheet state still expanded, and the user could lose filter choices that are not yet confirmed. Ignoring the later request has no such side effects: the user closes what is open and presses again.

The setter refuses only one case, a write of `true` while one of the other flags is `true`. A write of `false` always goes through, so no overlay can get stuck open. Writing `true` to a flag that is already `true` leaves it `true` under either branch. Reads come straight from the wrapped state, so recomposition still follows the caller's object. `component2` must go through the same setter, because returning the wrapped state's own setter would let destructured code such as `val (visible, setVisible) = state` bypass the rule.

The order of writes now matters when code moves from one overlay to another. If the filter flag is `true` and a handler sets it to `false` and then sets the date picker flag to `true`, both writes succeed, because the second write already sees the first. In the reverse order the date picker request is refused, and both flags end up `false`, where today the date picker would open. I still have to check that neither the top bar nor the body switches overlays in that reverse order.

The wrappers have to survive recomposition. Creating new ones on every pass would give both children a different argument each time and defeat skipping, so I keep each one in `remember`. The three state objects are the keys, so if the caller ever supplies a different state, the wrappers are rebuilt around it and do not keep writing to a stale one.

The guard covers only writes made through the wrapped flags. A caller that sets its own `MutableState` directly still succeeds, even with another overlay open, and the wrappers simply report what the underlying states contain. I leave that alone on purpose, because the caller owns those states and may restore or reset them. The header comment has to change too: it claims that the file adds no logic of its own and that both sides hold the caller's objects, and neither statement stays true for these flags.

A test should pin the rule down with plain `mutableStateOf` values and a click on each side. Opening the date picker and then requesting the filter sheet should leave the filter flag `false`; closing the date picker and requesting the filter sheet again should make it `true`. The same pair of checks belongs to the create-new sheet. One more case should write through the destructured setter, and another should confirm that closing works when the caller itself has set two flags to `true`.

@@ -1,9 +1,10 @@
 /*
- * Lays out the appointments list screen as a Material 3 Scaffold with a top bar and a body, and
- * adds no logic of its own. Each callback and state object from the caller is passed by name to
- * the top bar, the body, or both. state, datePickerVisible and filterBottomSheetVisible go to both
- * sides. Because the two sides hold the same MutableState objects, a write made by one is seen by
- * the other on the next recomposition. No floatingActionButton slot is set here.
+ * Lays out the appointments list screen as a Material 3 Scaffold with a top bar and a body. Each
+ * callback and state object from the caller is passed by name to the top bar, the body, or both.
+ * The only logic added here is that the date picker, the filter sheet and the create-new sheet
+ * exclude each other: their visibility flags are wrapped so that neither side can open one while
+ * another is open. The wrappers write to the caller's MutableState objects, so a write made by one
+ * side is seen by the other on the next recomposition. No floatingActionButton slot is set here.
  */
 package com.syrobex.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +57,25 @@
     onSelectAllClick: () -> Unit, onDeleteSelectedClick: () -> Unit,
     onBackToCurrentDateClick: () -> Unit
 ) {
+        // Remembered so that both sides keep getting the same objects across recompositions.
+        val exclusiveDatePickerVisible = remember(
+            datePickerVisible, filterBottomSheetVisible, createNewBottomSheetVisible
+        ) {
+            ExclusiveVisibility(own = datePickerVisible,
+                others = listOf(filterBottomSheetVisible, createNewBottomSheetVisible))
+        }
+        val exclusiveFilterBottomSheetVisible = remember(
+            datePickerVisible, filterBottomSheetVisible, createNewBottomSheetVisible
+        ) {
+            ExclusiveVisibility(own = filterBottomSheetVisible,
+                others = listOf(datePickerVisible, createNewBottomSheetVisible))
+        }
+        val exclusiveCreateNewBottomSheetVisible = remember(
+            datePickerVisible, filterBottomSheetVisible, createNewBottomSheetVisible
+        ) {
+            ExclusiveVisibility(own = createNewBottomSheetVisible,
+                others = listOf(datePickerVisible, filterBottomSheetVisible))
+        }
         // The top bar comes from invoking the value that AppointmentsListTopBarContent returns,
         // and the trailing () is what runs it. Without that (), the value would be created but
         // never called. The body gets the Scaffold's innerPadding so its content can be kept clear
@@ -64,9 +85,9 @@
                 onSearchTextChanged = onSearchTextChanged,
                 onSearchCancelClick = onSearchCancelClick,
                 searchFocusRequester = searchFocusRequester,
-                datePickerVisible = datePickerVisible, onSettingsClick = onSettingsClick,
+                datePickerVisible = exclusiveDatePickerVisible, onSettingsClick = onSettingsClick,
                 onCancelEditingClick = onCancelEditingClick,
-                filterBottomSheetVisible = filterBottomSheetVisible,
+                filterBottomSheetVisible = exclusiveFilterBottomSheetVisible,
                 onSearchClick = onSearchClick, onGroupActionClick = onGroupActionClick,
                 onShareWebsiteClick = onShareWebsiteClick,
                 onPreviewWebsiteClick = onPreviewWebsiteClick)() },
@@ -76,11 +97,11 @@
                 onFilterPaymentStatusSelected = onFilterPaymentStatusSelected,
                 onFilterShowCanceledAppointmentsCheckedChange = onFilterShowCanceledAppointmentsCheckedChange,
                 onFilterTeamUserSelected = onFilterTeamUserSelected,
-                filterBottomSheetVisible = filterBottomSheetVisible,
+                filterBottomSheetVisible = exclusiveFilterBottomSheetVisible,
                 onFilterConfirmed = onFilterConfirmed,
-                datePickerVisible = datePickerVisible, onDateSelected = onDateSelected,
+                datePickerVisible = exclusiveDatePickerVisible, onDateSelected = onDateSelected,
                 createNewBottomSheetState = createNewBottomSheetState,
-                createNewBottomSheetVisible = createNewBottomSheetVisible,
+                createNewBottomSheetVisible = exclusiveCreateNewBottomSheetVisible,
                 onNewAppointmentClick = onNewAppointmentClick,
                 onNewTimeOffClick = onNewTimeOffClick,
                 onDeleteItemDialogConfirmed = onDeleteItemDialogConfirmed,
@@ -94,3 +115,24 @@
                 onBackToCurrentDateClick = onBackToCurrentDateClick
             ) })
 }
+
+/**
+ * Visibility flag that reads and writes [own], but ignores a request to show while any of
+ * [others] is showing. A request to hide always goes through.
+ */
+private class ExclusiveVisibility(
+    private val own: MutableState<Boolean>,
+    private val others: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(visible) {
+            if (visible && others.any { it.value }) return
+            own.value = visible
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so destructured use follows the same rule.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
